RoundTextView takes its fill colour and corner radius only from layout attributes, so a screen that needs another fill or rounder corners at runtime has no way to ask for it, and a normal background is hidden under the fill. Let code change both after inflation, with one colour or a per-state colour list, and have the view show the result at once. A state change that alters the fill should also always repaint. The requested radius must survive resizing: today one short layout shrinks it permanently, so a view that grows again keeps corners that are too tight.

The view reads two things from its attributes: a colour list into `bgColor` and a pixel size into `radius`. After that, the only thing that touches the fill is `drawableStateChanged`, which picks another entry from the same list. Nothing lets a caller replace the list or the radius. The usual escape, setting a background on the view, doesn't help either, because the rounded rectangle is painted in `onDraw`, after the background, and covers it. Two generated binding classes already hold this view as a typed field, so code that has the binding in hand is the natural place to call something like this.

The radius has a second problem that has to be solved along with it. `onSizeChanged` compares `radius * 2` with the height and, when it is at least as large, writes `h / 2` back into `radius`. The requested value is lost at that point. With a requested radius of 30, a height of 40 turns the field into 20. If the view then grows to 100, the test is 40 against 100, nothing happens, and the corners stay at 20 although 30 would fit. A pass with height 0 is worse: 0 is not less than 0, so the radius becomes 0 and the view has square corners from then on.

That matters more once the radius can be set from code. A setter that stores into a field which layout may overwrite would make the result depend on whether the call came before or after the last size change. So I want `radius` to mean only what was asked for, and the cap to be worked out where it is used. In `onDraw` that is `Math.min(radius, getHeight() / 2)`. For the sizes above it gives 20 at height 40, 30 at height 100, and 0 only while the height is 0.

The new expression has to agree with the old test for a single layout. If twice the radius reaches the height, the radius is at least the integer half, so the minimum picks `h / 2`, as before. If it doesn't, the radius is no larger than that half and is used as it is. Odd heights work too: radius 21 at height 41 gives 20 both ways, and radius 20 stays 20. Comparing without doubling also means a caller can pass a huge number to ask for a pill; doubling `Integer.MAX_VALUE` would overflow to a negative number and slip past the old check.

I considered a second field holding the capped value, refreshed from `onSizeChanged` and from the setter. It would work, but it is one more value to keep in step for the sake of one `Math.min` per draw. Computing it in `onDraw` leaves the radius setter with only two duties, storing the value and calling `invalidate()`. The setter turns negative numbers into 0, since a negative corner has no sensible meaning here.

For colour I want two overloads of `setRoundColor`, one taking a plain `int` and one taking a `ColorStateList`, with the first wrapping its argument through `ColorStateList.valueOf`. The attribute path already falls back to a transparent list when no colour is given, because the list is dereferenced on every state change. The list overload needs exactly the same fallback for null, so `init` can hand it the attribute value directly and the rule lives in one place. An unset attribute still ends up transparent, and the 10px default radius is untouched.

Repainting is the other half. At present `drawableStateChanged` sets the paint colour but doesn't ask for a redraw. The super call probably invalidates when the text colour or a background reacts to the state, which would hide the gap in many layouts. Take a list that is blue normally and red when pressed, with a fixed text colour: on press the paint becomes red, yet nothing in this method makes that reach the screen. Both the setter and the state callback should therefore go through one private helper, which looks up the current state's colour and calls `invalidate()` when it differs from the one in the paint.

The order of calls doesn't matter. A colour or radius set before the first layout is simply stored and used at the first draw. A list set while the view is pressed shows its pressed entry straight away, because the lookup uses `getDrawableState()`. If no entry matches, the result is still 0, which is transparent. The comments that describe the cap as overwriting the attribute have to go, and the class comment should say where the cap now happens.

A test should pin the radius first: request 30, lay out at height 40, then at 100, and check that the corners drawn are 20 and then 30, with a detour through height 0 as a second case. For colour, it should set a two-state list, toggle pressed, and check both the drawn fill and that an invalidation follows even with a constant text colour. A null list should draw no fill at all, and a negative radius should draw square corners.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView over a rounded rectangle whose fill colour follows the view's drawable state.
- * init reads the colour list and radius from attributes. drawableStateChanged picks the paint
- * colour again for the current state. onSizeChanged sizes the rectangle and caps the radius.
- * onDraw paints the rectangle before the text.
+ * init reads the colour list and radius from attributes, and setRoundColor and setRadius replace
+ * them later. drawableStateChanged picks the paint colour again for the current state.
+ * onSizeChanged sizes the rectangle. onDraw caps the radius and paints the rectangle before the
+ * text.
  */
 package com.talmerel.happybook.views;
 
@@ -43,31 +44,55 @@
         mPaint.setAntiAlias(true);
         if (typedArray != null) {
             // Indices 0 and 1 are positions in the RoundTextView styleable, so reordering its
-            // attributes swaps colour and radius. The radius defaults to 10px. An unset colour
-            // falls back to transparent, as it is dereferenced here and on every state change.
-            bgColor = typedArray.getColorStateList(0);
-            if (bgColor == null) {
-                bgColor = ColorStateList.valueOf(0);
-            }
+            // attributes swaps colour and radius. The radius defaults to 10px.
+            setRoundColor(typedArray.getColorStateList(0));
             radius = typedArray.getDimensionPixelSize(1, 10);
-            mPaint.setColor(bgColor.getColorForState(getDrawableState(), 0));
             typedArray.recycle();
         }
+    }
+
+    /** Fills the rectangle with the same colour in every state. */
+    public void setRoundColor(int color) {
+        setRoundColor(ColorStateList.valueOf(color));
+    }
+
+    /** Replaces the fill colours. Null makes the fill transparent. */
+    public void setRoundColor(ColorStateList colors) {
+        // Never left null, as it is dereferenced on every state change.
+        bgColor = colors == null ? ColorStateList.valueOf(0) : colors;
+        updateFillColor();
+    }
+
+    /** Sets the corner radius in pixels. Values below 0 count as 0. */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Chooses the colour matching the new state, for example the pressed entry of the list.
-        // When no entry matches, 0 is used, which is transparent.
-        mPaint.setColor(bgColor.getColorForState(getDrawableState(), 0));
+        updateFillColor();
+    }
+
+    private void updateFillColor() {
+        // Chooses the colour matching the current state, for example the pressed entry of the
+        // list. When no entry matches, 0 is used, which is transparent.
+        int color = bgColor.getColorForState(getDrawableState(), 0);
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Painted before super.onDraw so the text sits on top. It also covers any background
         // drawable, because that is drawn before onDraw.
-        canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
+        // The radius is capped at half the height to give a pill shape, so h 40 with radius 30
+        // draws with 20. The field keeps the requested value for a later, taller size.
+        int drawRadius = Math.min(radius, getHeight() / 2);
+        canvas.drawRoundRect(mRoundRect, drawRadius, drawRadius, mPaint);
         super.onDraw(canvas);
     }
 
@@ -75,11 +100,5 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRoundRect = new RectF(0, 0, w, h);
-        // Caps the radius at half the height to give a pill shape. For example, h 40 with radius
-        // 30 gives 60 ≥ 40, so the radius becomes 20. The capped value overwrites the attribute
-        // value, so a later, taller size does not restore it.
-        if (radius * 2 >= h) {
-            radius = h / 2;
-        }
     }
 }
